The nickname dialog decides in two separate places whether the user is logged in, and both places repeat the same "请先登录" toast. onCreateDialog also spells out three separate guards, each ending in its own dismiss-and-return. If the login rule or its message ever changes, the opening and submitting paths can quietly drift apart.

The login check and its message should live in one place. The rule for whether the passed-in user's nickname may be edited should read as one condition. Behaviour must stay exactly the same, including which cases show a toast.

Today the fragment checks login twice. In submitNickName the whole body sits inside `if (UserSession.isLoggedIn())`, and a trailing else branch shows "请先登录". In onCreateDialog, `if (!UserSession.isLoggedIn())` shows the same toast, then calls dismiss() and returns null. onCreateDialog also has two more guards: one for a null `user` argument and one for a `user` whose id differs from the session user's id. Each repeats the same dismiss(); return null; pair. The logic is correct but scattered. The same toast text is written twice, and the three early exits hide the fact that they all express one rule: may this user's nickname be edited here.

I want two small private helpers. The first returns whether the session is logged in and shows "请先登录" when it is not. Both the opening path and the submit path then share one source for the check and its message. The second takes the candidate user and answers the whole editability question. It returns false for null, false when the login helper fails, and otherwise compares UserSession.getUser().getId() with the target's id. onCreateDialog then needs only one guard that dismisses and returns null.

I considered flattening submitNickName with early returns as well. That would mean re-indenting the whole OkGo request chain, which is a large, noisy reshuffle for no gain in meaning. Swapping the condition to the login helper and dropping the now-redundant else branch removes the duplication and leaves the request block untouched. I also considered folding KeyboardUtils.hideSoftInput and dismiss into a shared close method. The negative button only hides the keyboard and relies on the dialog's own auto-dismiss. Adding an explicit dismiss() there would change behaviour, so I leave that alone.

Order matters in the editability helper, because the current guards have visible side effects. The null check must come first and stay silent, since today a null argument dismisses with no toast. The login check comes second and is the only branch that toasts. The id comparison comes last and is also silent. I keep the id comparison as `==`, the exact negation of the current `!=`. Whatever type getId() returns, the result for every pair of values is the logical complement of today's test, so nothing shifts even if the ids are boxed.

Some examples. With a null "user" argument, the present code dismisses and returns null without a toast. In the new version, canEditNickName returns false at its first check before the login helper runs, so again there is no toast, a dismiss, and null. With a logged-in session whose user id is 7 and an argument user with id 9, the present code passes the login guard and fails the id guard: dismiss, no toast. The new helper passes ensureLoggedIn, compares 7 == 9, returns false, and onCreateDialog dismisses silently, same as before. With a logged-out session and a non-null argument, both versions show "请先登录" exactly once and dismiss.

On the submit side, logged out means ensureLoggedIn shows the toast and returns false. The if body is skipped and no request is sent, just as the old else branch did. Logged in means the body runs as before, with the empty-text shake and the PATCH using the session user's id and token. The comment about login being re-checked at submit time stays true.

Nothing visible to callers changes. UserActivity still constructs the fragment and calls show(), and the generated view binding still targets the same etNickName field. Both helpers are private, the request parameters and endpoint stay as they are, and the RxBus tag and the success handling are not touched. The Chinese comments on the old guards move into the helper next to the checks they describe.

A test should pin down the three rejection cases of onCreateDialog: null argument, logged out, and a different id. It should assert that only the logged-out case produces the toast and that each returns null. It should also check that submitting while logged out shows the toast and issues no request.

@@ -50,12 +50,43 @@
     private User user;
 
     /**
+     * 检查是否已登录，未登录时提示
+     *
+     * @return 已登录返回true
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.showShort("请先登录");
+        return false;
+    }
+
+    /**
+     * 判断能否修改该用户的昵称：用户不为空、已登录且是当前登录用户
+     */
+    private boolean canEditNickName(User target) {
+        //如果user为null，则无法修改
+        if (target == null) {
+            return false;
+        }
+
+        //没登录，无法修改昵称
+        if (!ensureLoggedIn()) {
+            return false;
+        }
+
+        //不能修改别人的昵称
+        return UserSession.getUser().getId() == target.getId();
+    }
+
+    /**
      * 提交昵称
      */
     private void submitNickName() {
         // Login is checked again at submit time; when logged out only a toast is shown and no
         // request is sent.
-        if (UserSession.isLoggedIn()) {
+        if (ensureLoggedIn()) {
             if (StringUtils.isEmpty(etNickName.getText())) {
                 //判断是否为空
                 EditTextShaker.shake(etNickName);
@@ -101,8 +132,6 @@
                             }
                         });
             }
-        } else {
-            ToastUtils.showShort("请先登录");
         }
     }
 
@@ -110,21 +139,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         user = (User) getArguments().getSerializable("user");
 
-        //如果user为null，则直接关闭
-        if (user == null) {
-            dismiss();
-            return null;
-        }
-
-        //没登录，无法修改昵称
-        if (!UserSession.isLoggedIn()) {
-            ToastUtils.showShort("请先登录");
-            dismiss();
-            return null;
-        }
-
-        //不能修改别人的昵称
-        if (UserSession.getUser().getId() != user.getId()) {
+        //不满足修改条件时直接关闭
+        if (!canEditNickName(user)) {
             dismiss();
             return null;
         }
